Saving an advisory or PIN unlock time choice whose id matches no known value does nothing and tells nobody, so the screen cannot tell it from a successful save. Observers should learn which id was not recognised. Saves that match must behave as they do now.

In the `ADVISORY` and `PIN_UNLOCK_TIME` branches, `save` looks the id up with `firstOrNull` and does its work inside `?.let`. When the lookup gives null, the block is skipped: no use case runs, `castState` is not set, and the coroutine finishes normally. `SingleChoiceFragment` calls `viewModel.save(id).join()`, and `join` returns in the same way whether or not something was stored. The user's choice can therefore be lost without the screen having anything to react to.

I want a separate event, `unknownChoiceId`, that carries the rejected id as an `Int`, in the same way that `languageIdUpdated` carries the saved language id. Sending `CastUpdateState(false)` through `castState` would need no new member, but its observers probably treat any value as a cast update, and I would have to check what false means to them. Throwing from the coroutine would turn a quiet miss into a probable crash. Changing what `save` returns would break the caller that joins the `Job`.

Suppose -1 is the value of no `Advisory` entry. Today `save(-1)` with type `ADVISORY` sets nothing; with the change it sets `unknownChoiceId` to -1, still runs no use case and still leaves `castState` alone. An id that equals the value of some `Advisory` entry runs `SaveAdvisoryUseCase` with that entry and then sets `castState` to `CastUpdateState(true)`, both before and after. `PIN_UNLOCK_TIME` behaves the same way with its own enum. The channel, genre and language branches do no lookup here, so they have no unmatched case to report.

The comment in the advisory branch says that no event fires for an unmatched id, which stops being true, so it has to change too. The screen still needs to observe the new event before a user sees any message. Tests should pin down, for both enum types, that an unmatched id sets only `unknownChoiceId` and runs no use case, and that a matched id sets only `castState`. The event is set inside the coroutine, so a test can join the `Job` before checking it.

@@ -34,6 +34,10 @@
      * Echoes the language id just saved.
      */
     val languageIdUpdated = MutableSingleLiveEvent<Int>()
+    /**
+     * Carries an advisory or unlock-time id that matched no enum value and so was not saved.
+     */
+    val unknownChoiceId = MutableSingleLiveEvent<Int>()
     private lateinit var singleChoiceType: SingleChoiceType
 
     fun init(singleChoiceType: SingleChoiceType){
@@ -47,18 +51,22 @@
                 SingleChoiceType.GENRES -> filterBox.saveGenresFilter(id)
                 SingleChoiceType.ADVISORY -> {
                     // The id is matched against each enum value; an unmatched id gives null, so
-                    // nothing is saved and no event fires.
+                    // nothing is saved and only unknownChoiceId fires.
                     val advisory = Advisory.values().firstOrNull { it.value == id }
-                    advisory?.let {
-                        useCaseProvider<SaveAdvisoryUseCase>().run(it)
+                    if (advisory != null) {
+                        useCaseProvider<SaveAdvisoryUseCase>().run(advisory)
                         castState.value = CastUpdateState(true)
+                    } else {
+                        unknownChoiceId.value = id
                     }
                 }
                 SingleChoiceType.PIN_UNLOCK_TIME -> {
                     val unlockTime = PinUnlockTime.values().firstOrNull { it.value == id }
-                    unlockTime?.let {
-                        useCaseProvider<SavePinUnlockTimeUseCase>().run(it)
+                    if (unlockTime != null) {
+                        useCaseProvider<SavePinUnlockTimeUseCase>().run(unlockTime)
                         castState.value = CastUpdateState(true)
+                    } else {
+                        unknownChoiceId.value = id
                     }
                 }
                 SingleChoiceType.LANGUAGE -> {
